The quiz picks a question and a solid, but it never knows the right answer. getTask0 stores which question was asked, and getTasks gives its prompt text. Nothing records what the correct reply is for the solid that came back, so every screen that uses the quiz would have to work out faces, edges, vertices, type and base on its own. The quiz should know the expected answer to the question it just asked. It should also be able to judge a player's reply, without failing someone over letter case, stray spaces or a missing accent such as "piramide".

Today getTask0 draws two numbers. The first one, folded to 0..4, picks one of five prompts and stores it both as the byte task and as the Portuguese text in tasks. The second one, folded to 0 or 1, picks which Solid to build. The method returns the solid, and afterwards getTask and getTasks report the question. That is the whole state the class keeps. The question and the solid are chosen independently, and the class never combines them into "what should the player say". So the core job of a quiz, telling whether the player was right, is missing.

The information needed for that answer is all decided inside the second switch. Each case knows whether it builds the solid with a true or false first argument. The comments label case 0 "prisma retangular" and case 1 "piramide de base quadrada", so true probably means prism and false means pyramid. Each case also knows which base constant it passes: SQUARE, TRIANGLE or RECTANGLE. From those two facts the face, edge and vertex counts follow from elementary geometry. A square-based prism has 6 faces, 12 edges and 8 vertices, and a square-based pyramid has 5, 8 and 5. A triangular prism has 5, 9 and 6, and a triangular pyramid has 4, 6 and 4. The rectangular versions match the square ones.

I record these properties in local variables inside the cases that build each solid, rather than deriving them afterwards from the Solid object. I don't want to rely on accessors of Solid that I would still have to check exist. The switch is also the one place where the choice is made, so keeping the description next to the constructor call keeps the two from drifting apart. The locals start at neutral values: prism false, base null, counts 0. That satisfies definite assignment, because the switch has no default.

For case 0 the comment says "prisma retangular", but the constant is Solid.SQUARE. The base coordinates run from 0 to 10 in one horizontal direction and from -10 to 0 in the other, while the height runs from -10 to 10. So the base really is square, and the expected base answer is "quadrada". The tall sides are rectangles, which probably explains the comment. I leave the comment alone because it still describes the shape.

Cases 2 to 5 can never be reached, because numSolid is only ever 0 or 1. I do not widen the draw. Those cases pass null for the coordinates and colours, and making them reachable could hand out solids that fail to draw. That would be a different change with its own risks. I still give them the correct properties, so the answer logic stays right if someone enables them later.

Once both switches have run, I work out the answer from task. Question 0 gives "prisma" or "pirâmide", question 1 gives the base word, and questions 2, 3 and 4 give the face, edge or vertex count as a decimal string. The result goes into a new private field, with one public getter to read it. If solid is somehow null, the answer is set to null, so a stale answer from an earlier call never survives. The first switch always sets task, because numTask is always 0..4, so the answer always matches the current question.

To judge a reply, I add a method that takes the player's string and returns whether it matches. A plain equals would be too harsh for a children's geometry quiz typed on a phone. " Prisma", "PRISMA" and "piramide" without the circumflex should all count. So both sides are normalised the same way. Surrounding whitespace is trimmed, the text is decomposed with java.text.Normalizer into NFD and combining marks are stripped, and it is lower-cased with Locale.ROOT so the device locale cannot change the result. A null reply, or a call before any question has been asked, returns false rather than throwing. That needs two new imports, Normalizer and Locale, both from the standard library.

I considered parsing numeric replies as integers, so that "08" would match "8". But the accepted format then differs between question kinds, and leading zeros are not something a player types by accident. Comparing normalised strings keeps one rule for all five questions.

Here is one example. Suppose the draws fold to numTask 3 and numSolid 1. Today the call returns the square pyramid, getTask gives 3 and getTasks gives "Quantas arestas tem o sólido?". Nothing in the class says that 8 is correct. With the new lines, the pyramid case sets edges to 8, the answer becomes "8", and checking " 8 " returns true while checking "9" returns false.

Here is a second example. Suppose the draws fold to numTask 0 and numSolid 1. The prompt is "Identifique o tipo do sólido" and the answer becomes "pirâmide". A reply of "PIRAMIDE" normalises to "piramide", and so does the stored answer, so it is accepted. A reply of "prisma" is rejected.

Nothing existing changes for callers. getTask0 returns the same solids from the same random draws in the same order, and getTask, getTasks and getInstance behave as before. The comments that describe what getTask0 leaves behind need updating to mention the answer. These are the file header, the note about task and tasks being set together, and the closing remark before return solid.

A test should pin the counts for the two reachable solids across all five question kinds. Question 1 on either reachable solid should give "quadrada". Replies that differ only in case, spaces or accents should be accepted. checkAnswer should return false on a fresh instance and for a null reply. A test could also use two instances and check that getAnswer is null before the first getTask0 call.

@@ -3,10 +3,14 @@
  * numbers from a clock-seeded Random. The first selects the question and stores it both as an
  * index in task and as Portuguese prompt text in tasks; the second selects which Solid to build
  * and return. getTask and getTasks then report the question chosen by the latest getTask0 call on
- * the same instance, and getInstance hands out one shared instance.
+ * the same instance, and getInstance hands out one shared instance. getAnswer gives the expected
+ * answer to that question for the returned solid, and checkAnswer compares a player's reply with
+ * it, ignoring case, surrounding spaces and accents.
  */
 package brirovia;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Random;
 
 public class TaskManager {
@@ -29,6 +33,10 @@
      * Index 0 to 4 of the last question, equal to the numTask case that set it; 0 before any call.
      */
     private byte task;
+    /**
+     * Expected answer to the last question for the last solid; null until getTask0 first runs.
+     */
+    private String answer;
 
     public TaskManager(){
         this.rand = new Random(System.currentTimeMillis());
@@ -36,6 +44,12 @@
 
     public Solid getTask0() {
         Solid solid = null;
+        // Properties of the solid picked below, used to work out the expected answer.
+        boolean prism = false;
+        String base = null;
+        byte faces = 0;
+        byte edges = 0;
+        byte vertices = 0;
         // nextInt()%5 lies in -4..4 and abs folds it to 0..4; for example, nextInt() = -13 gives
         // -3 and then 3, the edge-count question. abs is applied after the remainder, so it never
         // receives Integer.MIN_VALUE.
@@ -45,7 +59,7 @@
         byte numSolid = (byte)Math.abs(this.rand.nextInt()%2);
 
         // task and tasks are set together, so the index and the prompt always name the same
-        // question.
+        // question; the answer is worked out once the solid is known.
         switch(numTask){
             case 0:
                 this.task =0;
@@ -95,6 +109,11 @@
 
                 // The first argument is true here and false for the pyramid below; the third
                 // argument is null in every case.
+                prism = true;
+                base = "quadrada";
+                faces = 6;
+                edges = 12;
+                vertices = 8;
                 solid = new Solid(true, Solid.SQUARE, null, lineCoords, colors);
             }
                 break;
@@ -111,30 +130,86 @@
                                 -1, -100, 100, -1, -1, -100, 100, -1, -1, -100, 100, -1, -1, -100, 100, -1,
                                 -1, -100, 100, -1 };
 
+                prism = false;
+                base = "quadrada";
+                faces = 5;
+                edges = 8;
+                vertices = 5;
                 solid = new Solid(false, Solid.SQUARE, null, lineCoords, colors);
             }
                 break;
 
             case 2:
+                prism = true;
+                base = "triangular";
+                faces = 5;
+                edges = 9;
+                vertices = 6;
                 solid = new Solid(true, Solid.TRIANGLE, null, null, null);
                 break;
 
             case 3:
+                prism = false;
+                base = "triangular";
+                faces = 4;
+                edges = 6;
+                vertices = 4;
                 solid = new Solid(false, Solid.TRIANGLE, null, null, null);
                 break;
 
             case 4:
+                prism = true;
+                base = "retangular";
+                faces = 6;
+                edges = 12;
+                vertices = 8;
                 solid = new Solid(true, Solid.RECTANGLE, null, null, null);
                 break;
 
             case 5:
-
+                prism = false;
+                base = "retangular";
+                faces = 5;
+                edges = 8;
+                vertices = 5;
                 solid = new Solid(false, Solid.RECTANGLE, null, null, null);
                 break;
 
         }
 
-    // By this point task and tasks already describe the question asked about the returned solid.
+        // The answer depends on both draws, so it is set only after the solid is chosen; a null
+        // solid clears it so a stale answer never survives.
+        if (solid == null) {
+            this.answer = null;
+        } else {
+            switch (this.task) {
+                case 0:
+                    this.answer = prism ? "prisma" : "pirâmide";
+                    break;
+
+                case 1:
+                    this.answer = base;
+                    break;
+
+                case 2:
+                    this.answer = String.valueOf(faces);
+                    break;
+
+                case 3:
+                    this.answer = String.valueOf(edges);
+                    break;
+
+                case 4:
+                    this.answer = String.valueOf(vertices);
+                    break;
+
+                default:
+                    this.answer = null;
+            }
+        }
+
+    // By this point task, tasks and answer already describe the question asked about the returned
+    // solid.
     return solid;
     }
 
@@ -154,6 +229,27 @@
     public String getTasks(){
         return tasks;
     }
+    /**
+     * Expected answer to the question from the latest getTask0 call; null if it has not run yet.
+     */
+    public String getAnswer(){
+        return answer;
+    }
+    /**
+     * True if reply matches the expected answer, ignoring case, surrounding spaces and accents.
+     * Returns false for a null reply or when no question has been asked yet.
+     */
+    public boolean checkAnswer(String reply){
+        if (this.answer == null || reply == null) {
+            return false;
+        }
+        return normalize(reply).equals(normalize(this.answer));
+    }
+
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 
 
 
